The PiCupClient tests check where a photo is sent only when the picup.url property is cleared, and then only the scheme of the request. Nothing checks that a photo goes to the address in picup.url when that property is set, so a client that ignored the setting could send test photos to the real service unnoticed. The offline case also discards what the callback reports. Please cover the configured address, including that the photo still comes back processed, and check that an offline request ends in a failure and no result.

The only place where these tests look at an outgoing request is defaultAddressIsHttps. It clears picup.url, gives the singleton an OkHttpClient whose interceptor stores it.request().url.scheme and throws IOException("offline"), posts a photo, and compares the stored scheme with "https". That pins the default, but only half of the rule about addresses. The other half is that a value in picup.url decides where the photo goes, and that case has no such check here.

The gap matters because of what would slip through. Suppose PiCupClient stopped honouring picup.url and always used its default address. With the property cleared, the recorded scheme would still be "https", so this test would pass, while any test that relies on the local server would be sending its photo elsewhere. A direct comparison between the request URL and the configured address catches that at its source.

There is a second weakness in the same test. It calls post(photoFile(), 25) and drops the returned Pair. The interceptor throws for that request, so the client should end in onFail, yet the test would be satisfied even if neither callback ran, provided that waitFor gives up without throwing. The values are already returned by post, so checking them costs almost nothing.

Both needs call for the same ability: watching the request that a single post sends. Today the test builds its own client with an inline interceptor and releases the singleton itself. Copying that into a second test would work, but the release would then have to be remembered in two places. I prefer to give post an optional interceptor parameter that defaults to null. When it is given, post installs a client that carries it before starting the thread, and calls PiCupClient.releaseInstance() in a finally block around waitFor. Calls that pass only a path and a width compile as before and neither install a client nor release the singleton.

The interceptor itself becomes a small private class, RequestRecorder, with an offline switch. It stores the whole HttpUrl instead of only the scheme, because the configured case needs the host and the port as well. With offline set to true it throws the same IOException("offline") as now; with false it calls chain.proceed, so the photo really reaches the server. The interceptor may run on a different thread from the assertions, so I mark url as @Volatile.

For the configured case, the new test calls LocalServers.start(), reads picup.url and parses it with toHttpUrl. It then compares scheme, host and port with the recorded URL. I leave the path out on purpose: the client probably appends its own endpoint to the address, and the test should not fix that detail. Parsing also settles default ports, since an HttpUrl for a plain http address without a port reports 80 on both sides. A plain string prefix check would be more fragile around a trailing slash.

Taking a configured address of http on some port P, the present tests never look at the request for it, so a request to port P and a request to the default service are indistinguishable here. Under the new test the first gives equal scheme, host and port and passes, while the second fails on the scheme comparison. The test also expects fail to be null and code to be 0, which shows that the installed client passes the photo through and that the recorder has not disturbed the exchange.

For the cleared property, the present lines record "https" and stop there. The new lines record the full URL, compare its scheme with "https", and then expect none to be null and fail to be non-null. I keep the scheme comparison first, so that a wrong address is still reported as a wrong address and not as a missing failure message. I do not compare the message text, because how PiCupClient words an IOException is its own business and probably not something to freeze here.

Order of clean-up deserves care. At present the singleton is released before picup.url is restored, and that stays true: post releases in its own finally, and the outer finally in the test restores the property afterwards. Installing the client now happens inside the outer try as well, so an exception from setOkHttpClient no longer leaves the property cleared for later tests. The release comment belongs with the call, so it moves into post, and the overview at the top of the file has to describe three tests instead of two.

Two assumptions rest on code elsewhere. LocalServers.start() probably can be called more than once in a run, and it or the build probably leaves picup.url holding a complete URL with a scheme; if either were false, the new test would fail loudly and not pass by accident. It also still has to be checked that a freshly built OkHttpClient with default timeouts is enough for the local server, which seems likely for a single small photo.

@@ -3,8 +3,10 @@
  * thread and records either the result or the failure message from the callback into locals. It
  * then polls with waitFor until one of the two is set. The first test covers a good size (code 0
  * with both images), width 0 (code 5003, which getErrMsg maps), and a file that does not exist
- * (onFail). The second test clears the picup.url property and installs an OkHttpClient that
- * records the request scheme. It then restores the property and releases the client singleton.
+ * (onFail). The second test records the request url while the picup.url property is set and
+ * compares it with that address. The third test clears the property, keeps the request offline,
+ * and expects an https url and onFail. It then restores the property. When post is given an
+ * interceptor, it installs an OkHttpClient with it and releases the client singleton afterwards.
  */
 package com.alvirix.module_zjz.picup
 
@@ -13,7 +15,11 @@
 import com.zaltabex.libbasecoreui.photoFile
 import com.zaltabex.libbasecoreui.waitFor
 import localserver.LocalServers
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -26,13 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PiCupClientTest {
 
-    private fun post(path: String, mmW: Int): Pair<IdPhotoResult?, String?> {
+    /** Records the url of a request, then sends it on, or fails it when [offline] is set. */
+    private class RequestRecorder(private val offline: Boolean) : Interceptor {
+        // Written on the thread that makes the call and read on the test thread.
+        @Volatile
+        var url: HttpUrl? = null
+            private set
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            url = chain.request().url
+            if (offline) throw IOException("offline")
+            return chain.proceed(chain.request())
+        }
+    }
+
+    private fun post(path: String, mmW: Int, interceptor: Interceptor? = null): Pair<IdPhotoResult?, String?> {
         var result: IdPhotoResult? = null
         var fail: String? = null
         val parameter = IdPhotoParameter().apply {
             // Only the width varies between calls; the height stays at 35 mm.
             bgColor = "00000000"; dpi = 300; mmWidth = mmW; mmHeight = 35
             printMmWidth = 150; printMmHeight = 210; printBgColor = "00000000"
+        }
+        if (interceptor != null) {
+            PiCupClient.getInstance().setOkHttpClient(OkHttpClient.Builder().addInterceptor(interceptor).build())
         }
         // The callback runs on this thread, and waitFor on the test thread polls the captured
         // result and fail values.
@@ -42,7 +65,13 @@
                 override fun onFail(msg: String) { fail = msg }
             })
         }.start()
-        waitFor { result != null || fail != null }
+        try {
+            waitFor { result != null || fail != null }
+        } finally {
+            // Releasing the singleton drops the client built with the interceptor before other
+            // calls use getInstance.
+            if (interceptor != null) PiCupClient.releaseInstance()
+        }
         return result to fail
     }
 
@@ -67,23 +96,37 @@
         assertNotNull(fail)
     }
 
+    /** With the local server's address set the photo goes to that server and comes back processed. */
+    @Test
+    fun configuredAddressIsUsed() {
+        LocalServers.start()
+        val configured = System.getProperty("picup.url")!!.toHttpUrl()
+        val recorder = RequestRecorder(offline = false)
+        val (ok, fail) = post(photoFile(), 25, recorder)
+        // Only the server is compared; the path below it is up to the client.
+        val sent = recorder.url!!
+        assertEquals(configured.scheme, sent.scheme)
+        assertEquals(configured.host, sent.host)
+        assertEquals(configured.port, sent.port)
+        assertNull(fail)
+        assertEquals(0, ok!!.code)
+    }
+
     /** Without the local server's address the photo goes to the service over https. */
     @Test
     fun defaultAddressIsHttps() {
         // clearProperty returns the previous value, which is kept so it can be restored
         // afterwards.
         val local = System.clearProperty("picup.url")
-        var scheme: String? = null
-        PiCupClient.getInstance().setOkHttpClient(OkHttpClient.Builder()
-            .addInterceptor { scheme = it.request().url.scheme; throw IOException("offline") }.build())
-        try {
-            post(photoFile(), 25)
+        val recorder = RequestRecorder(offline = true)
+        val (none, fail) = try {
+            post(photoFile(), 25, recorder)
         } finally {
-            // Releasing the singleton drops the client built with the throwing interceptor before
-            // other tests call getInstance.
-            PiCupClient.releaseInstance()
             if (local != null) System.setProperty("picup.url", local)
         }
-        assertEquals("https", scheme)
+        assertEquals("https", recorder.url?.scheme)
+        // The request never leaves the device, so the client reports a failure and no result.
+        assertNull(none)
+        assertNotNull(fail)
     }
 }
